Applying a sort from the refine screen does not reliably redraw the coupon list in the new order. The visible rows can keep the old order, or show a mix of old and new, until something else makes the list redraw. After a refine, the list should show the filtered coupons already in their chosen sort order.

When the user applies refine choices, fetchData first calls resetCouponState. That helper runs filterByCategory on the manager and then calls adapter.notifyDataSetChanged(). Back in fetchData, the next line calls sortByCriteria on the list returned by getDisplayedCoupons, and only then scrolls to the top. So the adapter is told about the change before the sort has happened. The sort then reorders the displayed list, but no notification follows it.

The adapter was built in setupAdapter around the object from getDisplayedCoupons, so it very probably holds that same list. The sort therefore changes the adapter's data behind its back. Take a displayed list that is [C3, C1, C2] after filtering, with a sort that should give [C1, C2, C3]. Today the redraw triggered by the notification may still lay out C3, C1, C2. After the sort, recycled rows pick up the new positions only as the user scrolls, so the list can show a mixture. The order settles only when something else notifies the adapter, such as onResume. The comment above the calls says filtering comes first "so the sort applies to the list that will be shown". That part is true, but the redraw is not tied to the sort.

The fix is to make the notification the last step. I move the sort into resetCouponState, between filterByCategory and notifyDataSetChanged. The helper is private and fetchData is its only caller, so nothing else is affected. Filter, sort and redraw then live in one place and cannot drift apart again. I could instead add a second notifyDataSetChanged after the sort in fetchData. That would leave a useless first notification and an extra redraw. I would rather have one notification after both changes. The helper keeps its name so the change stays small, but its doc comment must now say that it also sorts and that it notifies only at the end. The comment in fetchData also needs rewording, since the sort no longer appears there.

The order of the other steps does not change. Filtering still comes before sorting, and the sort still works on getDisplayedCoupons after filtering, so the same list object is sorted as before. smoothScrollToPosition(0) still follows, so the scroll now happens after the data is final and the adapter has been notified. The analytics part of fetchData is untouched and still reports the same facet text. The helper still assumes a non-null adapter, as it did before.

With the example above, after the change the adapter is notified while the list already reads [C1, C2, C3], so the first redraw shows that order. A test should apply a sort facet that reorders the filtered coupons and then call fetchData. It should check that the adapter's notification comes after the list is in sorted order, for example by recording the item order each time notifyDataSetChanged fires.

@@ -48,11 +48,14 @@
     protected TextView emptyView;
     
     /**
-     * Re-filters the manager's displayed coupons and redraws the list; adapter must already be
-     * non-null.
+     * Re-filters the manager's displayed coupons, sorts the filtered list by the current criteria
+     * and redraws the list; adapter must already be non-null. The adapter is notified only after
+     * both steps, so the rows it draws are already in their final order.
      */
     private void resetCouponState() {
-        DigitalCouponManager.getInstance().filterByCategory();
+        DigitalCouponManager manager = DigitalCouponManager.getInstance();
+        manager.filterByCategory();
+        manager.sortByCriteria(manager.getDisplayedCoupons());
         adapter.notifyDataSetChanged();
     }
     
@@ -82,10 +85,9 @@
     
     @Override
     public void fetchData() {
-        // Filtering comes before sorting so the sort applies to the list that will be shown, and
-        // scrolling to the top keeps the reordered list from opening part way down.
+        // Filtering and sorting both finish before the adapter is notified, so the redraw shows
+        // the final order; scrolling to the top keeps the reordered list from opening part way down.
         resetCouponState();
-        DigitalCouponManager.getInstance().sortByCriteria(DigitalCouponManager.getInstance().getDisplayedCoupons());
         listView.smoothScrollToPosition(0);
         
         // collect applied filters for analytics
